The ritual tests only ever build a perfect frame of emerald, four diamond blocks and four chests, and vary nothing but how many chests hold their augment. Nothing checks that the diamond ring matters: if the ritual fired without one of its diamond blocks, consumed the chests and handed out a survivor augment, every test would still pass. The helper that builds the ritual should be able to leave a diamond out, and there should be a case showing that an otherwise complete ritual with a missing diamond keeps its blocks and augments and gives nothing.

Today `buildRitual(int augmentedChests)` always places the emerald, all four entries of `diamonds`, all four chests and the button. Only the first `augmentedChests` chests get an augment in slot 13, and then the button is pressed with an empty hand. The two ritual tests call it with 4 and 3, so the only way the ritual can fail in these tests is a missing chest augment. The diamond ring is always complete, so the condition that needs all four diamond sides is never tested.

I want the builder to be able to leave diamonds out. I'll add an overload `buildRitual(int augmentedChests, int diamondSides)` that places only `diamonds.subList(0, diamondSides)`. The old one-argument form becomes a delegate that passes `diamonds.size()`. That keeps both existing tests unchanged: `buildRitual(4)` still places all four diamonds and four augments, and `buildRitual(3)` still places all four diamonds and three augments. I thought about a list of positions to skip or a boolean per side. A count over the fixed `diamonds` order is enough to express "one side missing", and it mirrors how `augmentedChests` already works on `chests`.

The order of `diamonds` is north, south, east, west, so `buildRitual(4, 3)` leaves out the west diamond. The full run gives four chests with augments, emerald, three diamond blocks and the button. Under the present code that layout can't be built through the helper at all. Under the new code it can, and the new test expects the outcome the chest case already expects: the button toggles to powered, the emerald stays an emerald block, and no survivor augment drops at the emerald.

The new case also has to show that nothing was consumed. The chest case checks only chest 0 for its momentum augment, and that is enough there. Here all four chests were filled, so I want to check each one against the augment it received. The alternation is written inline as a ternary inside the filling loop. I'll pull it into a small `augmentFor(int i)` that returns the momentum augment for even indices and the senses augment for odd ones. Both the loop and the new assertions will use it, so the test can't drift from the builder. This needs an import of `net.minecraft.world.item.Item`. The registry entries' `get()` most probably yields an `Item`, since the current code already feeds them straight into `new ItemStack(...)` and into `is(...)`. That return type should still be confirmed when compiling. The new test also checks that the three placed diamonds are still diamond blocks, so a ritual that half-fired and stripped the ring would fail. The assertions in the loops carry the position string as their message, as the full-ritual test's loop already does, so a failure names the block.

Edge cases: `subList(0, diamondSides)` throws for values outside 0 to 4. That is fine in a test helper, and every caller passes a literal. With 4 it is the same list the old code iterated, so placement order is unchanged for the existing tests. I'm not checking that the west position is air. The helper simply never sets it, so such an assertion would only test the level's default state, not the mod.

The comment above the position fields describes the layout as diamonds on all four sides. That stays true of the fields themselves, but a reader should know the builder can now produce an incomplete frame. I'll add a sentence there pointing at the two-argument overload. The new overload also gets a short Javadoc saying what its two counts mean.

Nothing in the existing assertions is dropped or loosened. The full-ritual test, the chest case and the bell explosion test keep their exact checks, and the chest case still checks chest 0 for `MOMENTUM_AUGMENT`, which `augmentFor(0)` returns. What the new test pins down is that the ritual needs the whole diamond ring: with four augmented chests and three diamonds, the button press must leave the button powered, the emerald and diamonds in place, every chest holding the augment that `augmentFor` assigns it, and zero survivor augments at the emerald.

@@ -6,6 +6,7 @@
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -19,20 +20,34 @@
 class WorldEventsTest extends ModTestBase {
 	/**
 	 * The emerald block is the centre, with diamonds on its four sides; the button sits on top,
-	 * with chests on its four sides.
+	 * with chests on its four sides. {@link #buildRitual(int, int)} can leave diamonds out to build
+	 * an incomplete frame.
 	 */
 	private final BlockPos emerald = new BlockPos(5, 64, 5);
 	private final BlockPos button = emerald.above();
 	private final List<BlockPos> diamonds = List.of(emerald.north(), emerald.south(), emerald.east(), emerald.west());
 	private final List<BlockPos> chests = List.of(button.north(), button.south(), button.east(), button.west());
 
+	/** The augment that chest {@code i} needs: momentum and senses alternate. */
+	private Item augmentFor(int i) {
+		return i % 2 == 0 ? EggocardsModItems.MOMENTUM_AUGMENT.get() : EggocardsModItems.SENSES_AUGMENT.get();
+	}
+
 	private void buildRitual(int augmentedChests) {
+		buildRitual(augmentedChests, diamonds.size());
+	}
+
+	/**
+	 * Builds the ritual with only the first {@code diamondSides} entries of {@link #diamonds}
+	 * placed, puts an augment in the first {@code augmentedChests} chests and presses the button.
+	 */
+	private void buildRitual(int augmentedChests, int diamondSides) {
 		level.setBlock(emerald, Blocks.EMERALD_BLOCK.defaultBlockState(), 3);
-		diamonds.forEach(p -> level.setBlock(p, Blocks.DIAMOND_BLOCK.defaultBlockState(), 3));
+		diamonds.subList(0, diamondSides).forEach(p -> level.setBlock(p, Blocks.DIAMOND_BLOCK.defaultBlockState(), 3));
 		chests.forEach(p -> level.setBlock(p, Blocks.CHEST.defaultBlockState(), 3));
 		level.setBlock(button, Blocks.STONE_BUTTON.defaultBlockState(), 3);
 		for (int i = 0; i < augmentedChests; i++)
-			((ChestBlockEntity) level.getBlockEntity(chests.get(i))).setItem(13, new ItemStack(i % 2 == 0 ? EggocardsModItems.MOMENTUM_AUGMENT.get() : EggocardsModItems.SENSES_AUGMENT.get()));
+			((ChestBlockEntity) level.getBlockEntity(chests.get(i))).setItem(13, new ItemStack(augmentFor(i)));
 		// An empty hand lets useOn press the button rather than place an item.
 		player.getInventory().setItem(0, ItemStack.EMPTY);
 		useOn(button);
@@ -61,6 +76,20 @@
 	}
 
 	@Test
+	void aMissingDiamondLeavesTheRitualAlone() {
+		buildRitual(4, 3);
+		// Every chest holds its augment, but the west side of the emerald has no diamond, so the
+		// button only toggles and nothing is consumed.
+		assertTrue(level.getBlockState(button).getValue(BlockStateProperties.POWERED));
+		assertTrue(level.getBlockState(emerald).is(Blocks.EMERALD_BLOCK));
+		for (BlockPos p : diamonds.subList(0, 3))
+			assertTrue(level.getBlockState(p).is(Blocks.DIAMOND_BLOCK), p.toString());
+		assertEquals(0, dropped(emerald, EggocardsModItems.SURVIVOR_AUGMENT.get()));
+		for (int i = 0; i < chests.size(); i++)
+			assertTrue(((ChestBlockEntity) level.getBlockEntity(chests.get(i))).getItem(13).is(augmentFor(i)), chests.get(i).toString());
+	}
+
+	@Test
 	void explodedBellsTurnIntoTricksterAugmentsAndNoBellsGiveNone() {
 		BlockPos at = new BlockPos(0, 64, 20);
 		// Sticks alone must give no augment; only bells convert.
